Calling `expand` on a view while its `collapse` is still running leaves the view hidden. The earlier collapse finishes in the middle of the expansion and hides the view, and nothing shows it again. The height also jumps at the moment of reversal. A quick double tap on a collapsible section is enough to cause this.

The latest call should win: the view continues from the height it has reached and ends in the state last asked for. A run replaced this way must not invoke its callback, since it never completed. Uninterrupted calls should behave as they do today.

Both `expand` and `collapse` build a fresh `ValueAnimator`, attach an update listener that writes the layout height, attach an end listener that settles the final state, and start it. Neither looks at whether another height animator is already working on the same view. As long as calls are far enough apart that is fine, but each run lasts 150 ms, and a user who changes their mind can easily tap twice within that time.

The harmful order is collapse followed by expand. `expand` makes the view visible once, up front, and then only writes heights. The older collapse keeps going and its end listener calls `makeGone`. Since that collapse started first and has the same duration, it finishes while the expansion is still under way. From then on the expansion is growing a hidden view, and its own end listener restores `WRAP_CONTENT` without touching visibility.

Take content that measures 400 pixels. `collapse` starts from 400 and, with its decelerating curve, is at 100 after 75 ms. If `expand` is called then, the present lines set the height to 1, so the view snaps down from 100, and a second animator starts from 1 towards 400. At 150 ms the collapse ends and hides the view while the expansion is only about a quarter of the way up. At roughly 225 ms the expansion ends, sets `WRAP_CONTENT` and runs its callback, yet the view is gone. The caller is told the section has opened when it has not.

The other order is milder but also wrong. `collapse` takes its start from `v.measuredHeight`, and `expand` has just measured the full content. If `collapse` follows before the next layout pass, it starts from 400 although the height in force is 1, so a section that had barely begun to open flashes to full size and then shrinks. The interrupted expansion also still sets `WRAP_CONTENT` and fires its callback partway through the collapse.

The root of all this is that nobody remembers the run in flight. I want one record per view of the current height animator, so that a new call can stop it, learn how far it got and carry on from there. Making the collapse's end listener check whether the view should still be hidden would cure the first symptom only. The two update listeners would still compete for the height, and the jump to 1 would remain.

For the record I use a private map from `View` to `ValueAnimator`. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could collide with whatever a caller stores there. A weak map would buy little, because the animator's listeners hold the view strongly anyway. What keeps the map from leaking is that an entry goes away when its run ends or is replaced, and every run is finite. Animators have to be started on a thread with a looper and these ones touch views, so the map is used from the UI thread only and needs no locking.

Stopping the old run needs some care. `cancel()` also reports `onAnimationEnd`, so cancelling with the listener still attached would hide the view or restore `WRAP_CONTENT` just as the new run takes over. `takeOverHeight` therefore removes the entry, reads the animated value, drops the end listener and only then cancels. The animated value is a better start than `measuredHeight`, because it is the number last written to the layout params even when no layout pass has followed.

This means the callback of a replaced run is not invoked. Today both callbacks eventually fire, so a caller can notice the difference, and I think it is the right one. A callback passed to `collapse` may well remove the view or clear its content, and running it while the section reopens would do damage. The surviving call still runs its own callback once, at its own end. A caller that counts on every callback firing would need checking, and the rule is worth stating in the header comment.

With the take-over in place, the animators of the two functions differ only in their start, end, interpolator and final step, so I move the common animator set-up into `animateHeight`. Keeping two copies would mean registering and clearing the map entry in both, and missing one of them would bring the fault back. The end listener removes the entry before it runs the final step. That order matters when a callback itself calls `expand` or `collapse` on the same view: the nested call must find no run to replace, and its own entry must not be wiped afterwards.

In the first example the new lines stop the collapse at 100, keep the height at 100 and animate from 100 to 400, after which `WRAP_CONTENT` is restored on a visible view. In the second, `collapse` goes from 1 to 0 with no flash. With nothing in flight, `expand` still runs from 1 to the measured height and `collapse` from the measured height to 0, with the same 150 ms and the same interpolators.

Some smaller cases follow. A collapse caught near its end may have reached 0, so `expand` keeps its floor of one pixel by taking the larger of the two. A repeated call in the same direction also takes over, continuing from the reached height, and only the later callback runs. The reversal keeps the full 150 ms even over a short distance; scaling it would require remembering the full height as well, and I see no need for that yet.

A test should collapse a laid-out view, advance partway, call `expand`, and check that the height never drops below the reached value, that the view ends visible with `WRAP_CONTENT`, and that only the expand callback has run. The mirror case should end hidden with only the collapse callback. A third should start a collapse from inside an expand callback and check that it completes normally.

@@ -4,13 +4,16 @@
  * rotateView, expand and collapse start theirs at once. Expand measures the content height, grows
  * the view from one pixel to that height, and then restores WRAP_CONTENT. Collapse shrinks the
  * view from its last measured height to zero and then hides it. Both run an optional callback when
- * they end.
+ * they end. When either is called while one of them is still running on the same view, the new call
+ * replaces the running one and continues from the height it reached; the callback of the replaced
+ * run is not invoked.
  */
 package com.almerel.android.dls.animation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.util.Property
 import android.view.View
@@ -20,6 +23,10 @@
 
 import com.almerel.android.dls.util.ext.makeGone
 import com.almerel.android.dls.util.ext.makeVisible
+
+// The expand or collapse in flight for each view. An entry is removed when its run ends or is
+// replaced, so views are not held longer than their animation. Used from the UI thread only.
+private val runningHeightAnimators = mutableMapOf<View, ValueAnimator>()
 
 //Animation utilities
 fun getObjectAnimator(view: View, propertyName: Property<View, Float>, start: Float, end: Float): ObjectAnimator {
@@ -52,7 +59,40 @@
     getObjectAnimator(view, View.ROTATION, startRotation, endRotation, duration).start()
 }
 
+// Stops the height animation running on the view, if any, and returns the height it reached.
+private fun takeOverHeight(v: View): Int? {
+    val running = runningHeightAnimators.remove(v) ?: return null
+    val reachedHeight = running.animatedValue as Int
+    // cancel() also reports onAnimationEnd, so the listener goes first to keep the replaced run
+    // from applying its final state.
+    running.removeAllListeners()
+    running.cancel()
+    return reachedHeight
+}
+
+private fun animateHeight(v: View, from: Int, to: Int, interpolator: TimeInterpolator, onFinished: () -> Unit) {
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.addUpdateListener {
+        v.layoutParams.height = it.animatedValue as Int
+        v.requestLayout()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Removed before onFinished, which may start the next animation on this view.
+            runningHeightAnimators.remove(v)
+            onFinished()
+        }
+    })
+    animator.duration = 150
+    animator.interpolator = interpolator
+    runningHeightAnimators[v] = animator
+    animator.start()
+}
+
 fun expand(v: View, onEnd: (() -> Unit)? = null) {
+    // One pixel for a fresh run, or the height a running animation has reached.
+    val startHeight = maxOf(takeOverHeight(v) ?: 1, 1)
+
     v.measure(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,55 +100,34 @@
 
     // The target height is read right after measuring, so it reflects the content before the view
     // is shrunk.
-    val animator = ValueAnimator.ofInt(1, v.measuredHeight)
+    val targetHeight = v.measuredHeight
 
-    // Height is set to 1 before the view is made visible, so it does not flash at full size before
-    // the first frame.
-    v.layoutParams.height = 1
+    // The start height is set before the view is made visible, so it does not flash at full size
+    // before the first frame.
+    v.layoutParams.height = startHeight
     v.makeVisible()
 
-    animator.addUpdateListener {
-        val height = it.animatedValue as Int
-        val layoutParams = v.layoutParams
-        layoutParams.height = height
-        v.requestLayout()
+    animateHeight(v, startHeight, targetHeight, AccelerateInterpolator()) {
+        // Restores WRAP_CONTENT so that later content changes resize the view instead of
+        // leaving it at the last animated pixel height.
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        onEnd?.invoke()
     }
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Restores WRAP_CONTENT so that later content changes resize the view instead of
-            // leaving it at the last animated pixel height.
-            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            onEnd?.invoke()
-        }
-    })
-    animator.duration = 150
-    animator.interpolator = AccelerateInterpolator()
-    animator.start()
 }
 
 fun collapse(
     v: View,
     onEnd: (() -> Unit)? = null
 ) {
-    // Uses the height from the last measure pass; if the view was never measured, this runs from 0
-    // to 0 and the view is simply hidden.
-    val animator = ValueAnimator.ofInt(v.measuredHeight, 0)
+    // Continues from the height a running animation has reached, or else uses the height from the
+    // last measure pass; if the view was never measured, this runs from 0 to 0 and the view is
+    // simply hidden.
+    val startHeight = takeOverHeight(v) ?: v.measuredHeight
 
-    animator.addUpdateListener {
-        val height = it.animatedValue as Int
-        val layoutParams = v.layoutParams
-        layoutParams.height = height
-        v.requestLayout()
+    animateHeight(v, startHeight, 0, DecelerateInterpolator()) {
+        // After this the layout height stays at 0 while the view is gone, and expand sets the
+        // height itself when showing it again.
+        v.makeGone()
+        onEnd?.invoke()
     }
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // After this the layout height stays at 0 while the view is gone, and expand sets the
-            // height itself when showing it again.
-            v.makeGone()
-            onEnd?.invoke()
-        }
-    })
-    animator.duration = 150
-    animator.interpolator = DecelerateInterpolator()
-    animator.start()
 }
